The car number dialog always opens at 5, whatever the field it fills already shows. If someone has picked 8 and taps the field again to adjust it, the wheel jumps back to 5. They have to scroll to find their own choice, and confirming too early silently overwrites it.

The dialog should open on the number the target field currently shows, whenever that number lies within 1 to 10. It should fall back to 5 when the field is empty, holds a hint without digits, or shows a number outside that range. This should hold on every show, including a dialog instance that is shown again after being cancelled.

The dialog sets the picker's starting value in initViews, where numberPicker.setValue(5) runs right after the range is set to 1..10. initViews is called once, from onCreate. The only thing the dialog learns about the current state is the TextView passed in as targetText, and it never reads from it. It only writes to it, when confirm copies numberPicker.getValue() into it as a plain decimal string. The start position is therefore a constant, unrelated to what the user already chose.

Today the activity that uses the dialog builds a fresh instance every time it opens it, passing the same agingText view. So each opening runs onCreate again and lands on 5. If agingText shows "8", the wheel still starts on 5. Pressing confirm without scrolling writes "5" over the 8. Under the new behaviour the same "8" makes the wheel start on 8, and an immediate confirm writes "8" back unchanged.

I want the start value to come from the target's text, and to be worked out every time the dialog is shown, not once per instance. The natural place for that is onStart. A Dialog runs onCreate the first time show() is called and onStart on every show, after onCreate. So in onStart the views from initViews already exist and the range is already set. Moving the starting value there also covers an instance that is kept and shown again. The activity does not reuse instances today, but if it did, a cancelled dialog would otherwise reopen at wherever the wheel was last scrolled rather than at what the field shows. The cancel branch stays as it is: it only dismisses and leaves the target alone. The next onStart then resets the wheel from that untouched text.

I considered reading the text in the constructor instead, since that is where targetText arrives. But the views do not exist until onCreate, so the value would have to be stored in another field and applied later. It would also be stale if the field changed between construction and show. I also considered adding a constructor overload that takes an explicit start value. That puts the burden on every caller to parse its own text, and it changes nothing for the existing call, which would still open at 5. Reading the target is the one source of truth the dialog already holds.

Parsing needs to be forgiving, because the field is a display label rather than a number store. Before any choice it may hold a hint. Its text might be padded, or carry a unit after the digits. I take the run of digits at the start of the trimmed text and parse only that. "8", " 8 " and "8" followed by a unit character all give 8. Text formatted the way the class's own format method would render it, such as "07", also gives 7, because Integer.parseInt ignores the leading zero. Text that does not start with a digit yields no number at all.

Anything that does not give a usable value falls back to the current default of 5. That covers an empty field, a hint, a number below 1 such as "0", and a number above 10 such as "12". For the out-of-range cases I fall back rather than clamp. A "12" is not something this dialog could have written, so snapping it to 10 would suggest a previous choice that never happened. Keeping 5 as the fallback means a field that has never been set behaves exactly as it does today. That matters most for the common first-open case.

Overflow needs one guard. A long run of digits, such as a pasted twelve-digit string, would make Integer.parseInt throw a NumberFormatException. I catch that and return -1, the same sentinel used for "no leading digits". The range check then turns it into the default. Using -1 is safe because the parsed value can never be negative: only digit characters reach parseInt, so there is no sign.

The setValue call also has to respect the range, or NumberPicker would clamp it on its own. The resolved value is always inside 1..10 by construction, and the range is set in initViews before onStart runs. The comment above the range setters currently says the range must be set before setValue so that 5 falls inside 1..10. That is no longer about code sitting right below it, so I rewrite it to say the range is set there and the start value is chosen later in onStart.

To keep the three numbers in one place, I give the minimum, maximum and fallback names: MIN_VALUE, MAX_VALUE and DEFAULT_VALUE, with values 1, 10 and 5. The range setters and the parsing check then read from the same constants and cannot drift apart. These are private, so nothing outside the class depends on them. The constructor signature stays exactly as it is, so the existing call with a context, style and TextView compiles and behaves the same apart from the start position.

The class comment describes the lifecycle, and parts of it become false. It says initViews sets the starting value, and it says nothing about onStart. I rewrite it to describe that initViews sets only the range, that onStart re-reads the target on every show, and the fallback rules. I extend the comment on the confirm branch to say that the text written there is what the next opening reads back. I add a short note on the cancel branch that it deliberately leaves the target untouched. The format method and its comment stay as they are; the formatter is still not installed on the picker, and this task does not ask for that.

One more reading question is whether getText can return null. For a TextView it normally returns an empty CharSequence, but checking for null first costs a line and keeps a bad state from ever crashing the show path. An empty string already goes through the normal route: no leading digits, -1, default 5.

A test should pin down the start value for a handful of target texts: "" gives 5, "8" gives 8, " 3 " gives 3, "07" gives 7, "10" gives 10, "0" gives 5, "12" gives 5, a non-digit hint gives 5, and a very long digit string gives 5. It should also check the round trip: confirm on a value, then open a new dialog on the same target and see that value selected. And it should cover reuse: show an instance, scroll, cancel, show it again, and find the wheel back on the target's value rather than the scrolled one.

@@ -1,10 +1,12 @@
 /*
  * A dialog lets the user pick a number from 1 to 10 and writes the confirmed value into the
  * TextView given at construction. onCreate inflates the layout, then initViews finds the picker
- * and buttons and sets the range and starting value. bindListeners then attaches one shared click
- * listener to both buttons and recolours the picker's divider. That order is required, because
- * bindListeners uses fields that only initViews assigns. Confirm copies the picker value into the
- * target and dismisses, while cancel only dismisses.
+ * and buttons and sets the range. bindListeners then attaches one shared click listener to both
+ * buttons and recolours the picker's divider. That order is required, because bindListeners uses
+ * fields that only initViews assigns. On every show, onStart reads the number the target
+ * currently displays and starts the picker there; if the target shows no number, or one outside
+ * the range, the picker starts at 5. Confirm copies the picker value into the target and
+ * dismisses, while cancel only dismisses.
  */
 package com.allelor.widget;
 
@@ -27,6 +29,11 @@
     private CarNumberPicker numberPicker;
     private TextView targetText;
 
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 10;
+    // Used when the target does not show a number within MIN_VALUE..MAX_VALUE.
+    private static final int DEFAULT_VALUE = 5;
+
     /**
      * The target is only stored here; every view field stays null until onCreate runs.
      */
@@ -37,10 +44,10 @@
 
     private void initViews() {
         numberPicker= (CarNumberPicker) findViewById(R.id.numberPicker);
-        // The range must be set before setValue, so that the start value 5 falls inside 1..10.
-        numberPicker.setMaxValue(10);//设置中间的选择器的最大值
-        numberPicker.setMinValue(1);//设置中间的选择器的最小值
-        numberPicker.setValue(5);//设置中间选择器的初始值
+        // Only the range is set here. The starting value is chosen in onStart, which always runs
+        // after onCreate, so the range is already in place when setValue is called.
+        numberPicker.setMaxValue(MAX_VALUE);//设置中间的选择器的最大值
+        numberPicker.setMinValue(MIN_VALUE);//设置中间的选择器的最小值
         cancelButton= (TextView) findViewById(R.id.cancel);
         confirmButton= (TextView) findViewById(R.id.confirm);
     }
@@ -49,6 +56,43 @@
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         tintDivider(numberPicker);
+    }
+
+    /**
+     * Works out where the picker should start: the number at the beginning of the target's text
+     * if it lies within MIN_VALUE..MAX_VALUE, otherwise DEFAULT_VALUE. Text such as "8", " 8 " or
+     * "08" gives 8; an empty text, a hint without digits or an out-of-range number such as "12"
+     * gives 5.
+     */
+    private int resolveInitialValue() {
+        CharSequence current = targetText.getText();
+        if (current == null) {
+            return DEFAULT_VALUE;
+        }
+        int parsed = parseLeadingNumber(current.toString().trim());
+        if (parsed < MIN_VALUE || parsed > MAX_VALUE) {
+            return DEFAULT_VALUE;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the non-negative integer formed by the leading digits of text, or -1 if text does
+     * not start with a digit or the digits do not fit in an int.
+     */
+    private int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -84,11 +128,12 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.cancel:
+                    // Leaves the target untouched; the next show starts the picker from it again.
                     dismiss();
                     break;
                 case R.id.confirm:
                     // Writes the picker value as a plain decimal string, so a value of 5 appears
-                    // as "5".
+                    // as "5". The next show reads this text back and starts on the same value.
                     targetText.setText(numberPicker.getValue() + "");
                     dismiss();
                     break;
@@ -115,4 +160,14 @@
         initViews();
         bindListeners();
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the picker always opens on the
+     * value the target currently displays rather than on whatever it was last scrolled to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        numberPicker.setValue(resolveInitialValue());
+    }
 }
